BIGINT columns fall through to the driver's raw object, so depending on the driver they arrive as Long, BigDecimal or BigInteger, and a SQL NULL comes back as plain null. They should be read like the other integer types: a Long, with NULL as Primitive.NULL.

In the three-argument getResultSetObject, TINYINT, INTEGER and SMALLINT share one branch. It reads rs.getObject, maps null to Primitive.NULL and rebuilds the value through its text as an Integer. Types.BIGINT has no case, so it lands in the default branch and returns rs.getObject(i) unchanged. DBTableData fills its rows through this method. A 64-bit key column can therefore hold a BigDecimal under one driver and a Long under another, and its nulls are plain null while every other integer column holds Primitive.NULL. Formulas and comparisons then treat what is logically the same column differently.

The integer branch already sets the pattern, so BIGINT gets a case right after it with the same shape, producing a Long. I keep it separate rather than stacking it onto the Integer case: a Long value would overflow new Integer and throw. I also do not turn it into a BigDecimal path. Long is the natural Java type for BIGINT, and writeDictObject and readDictObject already round-trip it with the ":L" tag.

The edge case is a value whose text does not parse as a long. An unsigned BIGINT above Long.MAX_VALUE, such as 18446744073709551615 returned as a BigInteger, would throw NumberFormatException. A decimal rendering like "42.0" would throw too. In those cases I return the driver's object as before, so no read that works today starts failing. The five-argument overload already turns null into Primitive.NULL, and it passes a Long through untouched because it only re-encodes Strings, so it needs no change. The method's leading comment says the integer types produce an Integer, and it has to mention the new BIGINT behaviour. A test should pin down three things: a BIGINT column holding 42 reads as Long 42, a NULL reads as Primitive.NULL, and an oversize unsigned value keeps its original object.

For example, a BIGINT value of 42 that the driver hands back as BigDecimal 42 is returned as BigDecimal 42 today and as Long 42 afterwards. A NULL in that column is null today and Primitive.NULL afterwards.

@@ -293,7 +293,8 @@
 			throws SQLException {
 		// Unlike the five-argument overload, this one can return null on a SQL NULL, for example
 		// from the time, CHAR and VARCHAR branches. The integer types instead map null to
-		// Primitive.NULL and convert other values through their text into an Integer.
+		// Primitive.NULL and convert other values through their text into an Integer; BIGINT does
+		// the same into a Long, keeping the driver's object when its text does not fit a long.
 		switch (type) {
 		case Types.TINYINT:
 		case Types.INTEGER:
@@ -303,6 +304,17 @@
 				return Primitive.NULL;
 			}
 			return new Integer(intValue.toString());
+		case Types.BIGINT:
+			Object longValue = rs.getObject(i);
+			if (longValue == null) {
+				return Primitive.NULL;
+			}
+			try {
+				return new Long(longValue.toString());
+			} catch (NumberFormatException e) {
+				// Values outside the long range, such as unsigned BIGINT, stay as the driver gave them.
+				return longValue;
+			}
 		// All three time types are read as a Timestamp, so a DATE column also carries a time part.
 		case Types.TIMESTAMP:
 		case Types.TIME:
